The example's run length is fixed in the code: it always waits for three fixes, asks for one every 2000 ms and gives up after about 30 seconds. Watching a longer run, a faster interval or a slower server means editing the test. Also, when the time runs out, nothing at the end says so. The output just stops after however many fixes came.

The fix count, the update interval and the total wait should be settable from the command line with -Dlbs.fixes, -Dlbs.interval and -Dlbs.timeout (in seconds). With none of them set, the run should behave as today. The run should end with a line saying how many fixes arrived and whether it timed out.

Three things govern how long the example runs, and all of them are literals. The latch is built with a count of 3. The proxy is asked for updates with a minimum time of 2000L. The looper loop runs at most 300 rounds of idle plus a 100 ms await, about 30 seconds. The comments repeat these numbers: "every 2000 ms", "three of them", "about 30 seconds", "the third fix". Anyone trying the provider against a slower stand-in, or wanting to watch twenty fixes, has to edit six spots that must agree with each other.

The run is already driven by system properties. The javadoc tells the user to pass -Dtest, -Dhttp.proxyHost and -Dhttp.proxyPort to mvn. Three more properties in the same style fit that way of running it better than a second test method or constants. Constants would still need a recompile. A second method would fix a second set of numbers. I use Integer.getInteger and Long.getLong because they read a system property and fall back to a default in one call. The defaults are 3, 2000 and 30, so a plain run asks the proxy for exactly what it asks for now.

The timeout is given in seconds and turned into rounds as timeoutSeconds * 10, since each round ends in a 100 ms await. With the default of 30 this gives 300 rounds, the same bound as today. The loop counter becomes a long to match. The interval goes straight into requestLocationUpdates where 2000L stood, and that call already takes a long. The latch takes the wanted count, so the loop's exit test, fixes.getCount() > 0, keeps its meaning: stop once the last wanted fix arrives.

Bad values need a decision. A count of zero would make the latch open at once, and the loop would never idle. A timeout of zero would skip the loop entirely. A negative interval means nothing here. So I check that lbs.fixes and lbs.timeout are at least 1 and that lbs.interval is not negative, and throw IllegalArgumentException otherwise. This makes a mistyped run fail loudly before any listener is registered. Registering first would leave a registration behind with no cleanup. One edge case the getters decide for me: a value that does not parse, such as -Dlbs.fixes=abc, falls back to the default without a word. I accept this as the standard behaviour of those methods.

The summary line is what makes a configurable count useful. Today a run that gets two of three fixes looks the same at the end as one that gets all three. The status listener prints failure codes, but nothing states the outcome. I take the start time with System.nanoTime() just before the loop. After it I compute got as wanted minus the remaining latch count, and print "got X of Y fixes in N ms", with " (timed out)" appended when got is below wanted. It prints before removeUpdates and destroy, and cleanup still runs either way. The file still asserts nothing, as its header comment says, so no check is loosened.

Two example runs. With no new properties, the latch starts at 3, the proxy is asked for a 2000 ms interval, and the loop is bounded by 300 rounds, all as today. The only difference is a final line such as "got 3 of 3 fixes in … ms". With -Dlbs.fixes=5 -Dlbs.timeout=60, the latch starts at 5 and the bound becomes 600 rounds. If the server answers only twice, the loop runs out of rounds, the last line reads "got 2 of 5 fixes in … ms (timed out)", and then the updates are removed and the proxy destroyed.

The comments must follow the code. The javadoc gains a paragraph naming the three properties and their defaults. The "every 2000 ms … three of them" comment now speaks of the interval and the wanted count. The "300 rounds … about 30 seconds … third fix" comment now describes ten rounds per second of the timeout. The cleanup comment says "all wanted fixes" instead of "three fixes".

No other file appears to use this example. It exposes nothing new beyond the property names, and LocationManagerProxy is called exactly as before, only with a variable interval. Surefire probably forwards the extra -D values to the forked test JVM the same way it forwards the proxy settings the javadoc already relies on. That is the one thing still worth confirming on a real run.

@@ -29,6 +29,10 @@
  * An app's use of the "lbs" provider, run under Robolectric against the LBS server stand-in (see
  * README): java stubs/LbsServer.java 8800 &, then
  * mvn -q test -Dtest=LbsExample -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8800
+ * <p>
+ * The run can be tuned with three more properties: -Dlbs.fixes sets how many fixes to wait for
+ * (default 3), -Dlbs.interval the update interval in milliseconds (default 2000) and
+ * -Dlbs.timeout how many seconds to wait in all (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LbsExample {
@@ -49,8 +53,16 @@
 				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -50, 2412),
 				ShadowScanResult.newInstance("office", "a0:b1:c2:d3:e4:f5", "", -71, 2437)));
 
-		// The app's part.
-		final CountDownLatch fixes = new CountDownLatch(3);
+		// The app's part. The number of fixes, the interval and the time to wait can be set from the
+		// command line; the defaults are those of the plain run.
+		final int wanted = Integer.getInteger("lbs.fixes", 3);
+		final long interval = Long.getLong("lbs.interval", 2000L);
+		final long timeoutSeconds = Long.getLong("lbs.timeout", 30L);
+		if (wanted < 1 || interval < 0 || timeoutSeconds < 1) {
+			throw new IllegalArgumentException(
+					"lbs.fixes and lbs.timeout must be at least 1 and lbs.interval must not be negative");
+		}
+		final CountDownLatch fixes = new CountDownLatch(wanted);
 		// The status listener prints every code, including failures, so a run that gets no fixes
 		// still shows why.
 		LocationManagerProxy proxy = LocationManagerProxy.getInstance(context, "example-key",
@@ -60,16 +72,23 @@
 					+ " accuracy=" + location.getAccuracy());
 			fixes.countDown();
 		};
-		// Asks for an LBS fix every 2000 ms whatever the movement; the latch counts three of them.
-		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, 2000L, 0f, listener);
+		// Asks for an LBS fix every interval ms whatever the movement; the latch counts wanted of them.
+		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, interval, 0f, listener);
 		// Locations are handed on through the main looper, which Robolectric runs only when asked.
-		for (int i = 0; i < 300 && fixes.getCount() > 0; i++) {
-			// This runs up to 300 rounds of idling plus a 100 ms wait, about 30 seconds, and ends
-			// as soon as the third fix arrives.
+		final long rounds = timeoutSeconds * 10;
+		final long started = System.nanoTime();
+		for (long i = 0; i < rounds && fixes.getCount() > 0; i++) {
+			// This runs up to ten rounds of idling plus a 100 ms wait per second of the timeout, and
+			// ends as soon as the last wanted fix arrives.
 			shadowOf(Looper.getMainLooper()).idle();
 			fixes.await(100, TimeUnit.MILLISECONDS);
 		}
-		// The cleanup runs whether or not three fixes came.
+		// A summary line tells a complete run from one that ran out of time.
+		long got = wanted - fixes.getCount();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		System.out.println("got " + got + " of " + wanted + " fixes in " + elapsed + " ms"
+				+ (got < wanted ? " (timed out)" : ""));
+		// The cleanup runs whether or not all wanted fixes came.
 		proxy.removeUpdates(listener);
 		proxy.destroy();
 	}
